When the cache loader service is stopped while it still has work, some requests are never answered. A load in progress is cancelled and reports CANCELLED, but requests still waiting in the queue disappear without any broadcast. A stop that lands just before a load begins can also go unnoticed, so that load runs to the end and registers its cache after the service is gone. Every request to the loader should end in exactly one broadcast, and requests cut short by the service going away should report CANCELLED rather than nothing or ERROR.

Today the service tracks a single thing: the DownloadTask of the load in progress, kept in the volatile loadTask. onDestroy reads that field and cancels the task, and onHandleIntent checks task.isCancelled() after cache.load returns, reporting CANCELLED instead of registering the map. This covers only the request being handled at that moment. It assumes onDestroy is called only when the queue is empty, which holds when the loader stops itself but not when it is stopped from outside.

On the platform, IntentService.onDestroy quits the worker's looper, and a quit looper throws away every message still queued. Those messages are the requests that have not started. onHandleIntent never sees them, and nothing in the file broadcasts for them. AudioCacheService starts the loader through an Intent and probably waits for one of the four actions per file name. A dropped request leaves that caller waiting for a reply that never comes.

Take three requests for files a, b and c, with the service stopped while a is loading. Under the current lines, a reports CANCELLED and b and c report nothing. Under the new lines, onDestroy also sends CANCELLED for b and c, each carrying its own extras through the existing broadcast helper, so the file name and the merge-and-delete flag still travel with it.

To know which requests are still waiting, I record each non-null Intent in a pendingRequests list inside an onStartCommand override before handing it to super.onStartCommand. onHandleIntent removes its own Intent from the list as its first step. The list is a good fit because IntentService passes the same Intent object to onHandleIntent, and Intent does not override equals, so remove matches by identity. onDestroy takes a copy of whatever is left under the lock, clears the list, and broadcasts CANCELLED for each entry. I considered tracking only a count, but a count cannot supply the extras each broadcast must carry, so the Intents themselves have to be kept.

There is a window between clearing the list and the looper actually quitting in super.onDestroy. In that window the worker may pick up the next message for a request that has already been reported. The remove call then returns false while destroyed is true, and onHandleIntent returns without a second broadcast. I only skip when both conditions hold, so an Intent that somehow reached onHandleIntent without passing through onStartCommand is still handled normally.

The second gap is a race on loadTask. If onDestroy reads loadTask while it is still null, because the worker is between reading the intent and publishing its task, nothing gets cancelled. That load then finishes and calls AudioCacheService.registerCache for a service that is already destroyed. I add a volatile destroyed flag, which onDestroy sets before it reads loadTask, and onHandleIntent checks after it publishes loadTask. Both fields are volatile, so at least one side sees the other. Either onDestroy finds the task and cancels it, or the worker finds destroyed set and cancels its own task before calling load. Under the current lines, a destroy that lands just before loadTask = task leads to LOADED and a registered cache. Under the new lines, the task is already cancelled when load runs, and the check after load reports CANCELLED.

A cancelled load may also end with an IOException rather than a normal return. That depends on how cache.load responds to the cancelled task, and it still has to be checked. Today such a case is reported as ERROR with a stack trace, even though the cause was the cancellation. I make the IOException branch check task.isCancelled() first and report CANCELLED in that case. Genuine failures still print the trace and report ERROR, and FileNotFoundException keeps its own branch.

Some things stay as they are. A null or empty file name still reports ERROR before any task exists. A null intent is still ignored and never enters the list. The action strings and the extras carried by each broadcast do not change, so the strings the tests expect are unaffected. The class comment gets a sentence saying that queued requests are reported CANCELLED when the service is destroyed. The new code uses java.util.List and ArrayList, so I add both imports, and I use the explicit generic form to match the file's plain style.

A test should queue several requests, stop the service during the first load, and assert that every file name gets exactly one broadcast, all of them CANCELLED. A second test should deliver a request whose load fails with an IOException after cancellation and expect CANCELLED rather than ERROR. A normal, uninterrupted load should still produce LOADED and exactly one broadcast.

@@ -6,16 +6,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a cache index file from the app's files into a new AudioCacheMap, registers the map with
  * AudioCacheService under the file's name and reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
  * Each broadcast carries the request's extras (the file name and the merge-and-delete flag).
+ * Requests that are still queued when the service is destroyed are reported CANCELLED without
+ * being loaded, so every request gets exactly one broadcast.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private LocalBroadcastManager broadcastManager;
 	private volatile DownloadTask loadTask;
+	private volatile boolean destroyed;
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -28,11 +34,31 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A running load stops at its next check and reports CANCELLED
+		destroyed = true;
 		DownloadTask task = loadTask;
 		if (task != null) {
 			task.cancel();
+		}
+		// Requests still waiting in the queue are dropped with the worker's looper, report them too
+		List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) {
+			broadcast(BROADCAST_CANCELLED, request);
 		}
 		super.onDestroy();
 	}
@@ -40,6 +66,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			return;
+		}
+		boolean claimed;
+		synchronized (pendingRequests) {
+			claimed = pendingRequests.remove(intent);
+		}
+		if (!claimed  &&  destroyed) {
+			// Already reported CANCELLED by onDestroy
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -50,6 +84,10 @@
 		AudioCacheMap cache = new AudioCacheMap();
 		DownloadTask task = new CancelSignal();
 		loadTask = task;
+		if (destroyed) {
+			// onDestroy may have run before the task was published and missed it
+			task.cancel();
+		}
 		try {
 			cache.load(this, filename, task);
 			if (task.isCancelled()) {
@@ -61,8 +99,13 @@
 		} catch (FileNotFoundException e) {
 			broadcast(BROADCAST_FILE_NOT_FOUND, intent);
 		} catch (IOException e) {
-			e.printStackTrace();
-			broadcast(BROADCAST_ERROR, intent);
+			if (task.isCancelled()) {
+				// A failure caused by stopping the load is a cancellation, not an error
+				broadcast(BROADCAST_CANCELLED, intent);
+			} else {
+				e.printStackTrace();
+				broadcast(BROADCAST_ERROR, intent);
+			}
 		} finally {
 			loadTask = null;
 		}
